An app update entry carries the version names it targets and the SDK levels it must skip, but the model offers no way to ask whether an entry applies to the running install. Every caller has to repeat the matching itself, and it can easily get it wrong. For example, it might treat a prefix as a match, forget the SDK exclusions, or trip over a missing update list. The entry should answer that question directly, and so should a list of entries, by returning the first one that applies. The wire format and the decoding must not change.

The class today is a pure wire model. It holds six required elements: `versions`, `excludedSdkVersion`, `type`, `url`, `message` and `buttonTitle`. The masked constructor refuses to build an instance unless all six bits of `seen` are set, and the nested `$serializer` reads and writes them under their snake_case names. Apart from `equals`, `hashCode` and `toString`, the class has no behaviour. Two of its six fields exist only to be matched against the device: `versions` says which installed version names the entry is meant for, and `excludedSdkVersion` says which SDK levels must not be offered it. Nothing in the class turns those two lists into an answer.

That gap is what I want to close. The entry comes from `AppConfigResponse.appUpdates`, a list decoded with `decodeNullableSerializableElement`, so the list itself may be null. `FetchAppConfigCoroutine.findUpdate()` returns an `AppUpdateResponse?`, so it probably walks that list and picks an entry by comparing version and SDK itself. Matching rules that live in a caller are easy to diverge from. Typical mistakes are a `startsWith` instead of an exact comparison, a forgotten exclusion check, or a null list that throws. The model that defines what `versions` and `excludedSdkVersion` mean is the natural owner of the rule.

I want three instance queries and two list helpers. `targetsVersion(String)` answers whether a version name is listed in `versions`. `excludesSdk(int)` answers whether an SDK level is listed in `excludedSdkVersion`. `appliesTo(String, int)` combines them: the version must be targeted and the SDK must not be excluded. On the companion, `findApplicable` returns the first applying entry of a possibly null list, or null. `filterApplicable` returns every applying entry in list order, for a caller that wants to rank by `type` itself.

The matching rule must be exact string equality. The wire format gives no hint of ranges, wildcards or prefixes. Inventing such a syntax here would silently change what the server's data means, and a server that starts sending such strings would need a coordinated change anyway. So "1.2" does not match "1.2.0", and matching is case-sensitive. I document this on the `versions` field and on `targetsVersion`, so the rule is stated where the data lives. Trimming whitespace is tempting, but it would also be a reinterpretation of server data, so I leave it out.

I considered putting the rule into the deserializer, for instance by dropping non-applying entries while decoding the list. That would couple decoding to device state. It would also change what `AppConfigResponse` holds, which other readers of the config may rely on, and it would break the round trip through `serialize`. Keeping decoding untouched and adding pure queries leaves the wire contract, the descriptor indices 0 to 5 and the `FieldException` behaviour of the constructor exactly as they are.

Another shape would put the list helpers in `AppConfigResponse`, next to `appUpdates`. I prefer the companion of this class. The rule is about one entry, and a static-style helper that takes the list keeps the helpers usable from wherever the list is held. It also leaves `AppConfigResponse` alone. Kotlin callers reach companion members as `AppUpdateResponse.Companion.findApplicable(...)` through the existing `Companion` field, the same way they reach `serializer()`.

On null handling: the parameters are guarded with `Intrinsics.checkNotNullParameter`, as `serialize` and `deserialize` already do. A null version name is a caller bug and should fail loudly with the parameter name. The list parameter of the companion helpers is different. It is nullable on purpose, because `appUpdates` is decoded nullable. A null list therefore yields null from `findApplicable` and an empty `ArrayList` from `filterApplicable`.

Inside the lists I skip null elements rather than dereferencing them. The constructor guarantees the fields themselves are present, but the element serializer is probably non-null for `StringSerializer` and `IntSerializer`, and I would rather not bet the matching on that. A null candidate simply never matches. Likewise, a null entry inside the `updates` list is skipped. This costs one comparison per element and removes a crash path in code that runs on every launch.

The iteration over `versions` and `excludedSdkVersion` uses an index loop with `get(i)`, and `excludesSdk` compares `intValue()` against the primitive. I could call `contains(Integer.valueOf(sdkVersion))` instead. The explicit loop makes the null-skipping visible and avoids relying on the list's `equals` semantics, which for a custom list type may not be what I expect. The companion helpers use an enhanced for loop, since they only read.

Ordering matters for `findApplicable`: the earliest applying entry wins. Two entries can overlap, for example the same version listed in an optional entry and a forced one. The server's list order is then the only tie-breaker the data provides, and I document that. I deliberately do not rank by `type`. Picking a priority among `AppUpdateType` constants would mean guessing their meaning. A caller who wants that can use `filterApplicable` and choose.

Here is a concrete example. Take an entry with `versions` ["2.3.0", "2.3.1"] and `excludedSdkVersion` [21]. `appliesTo("2.3.1", 30)` is true: the version is listed and 30 is not excluded. `appliesTo("2.3.1", 21)` is false because 21 is excluded. `appliesTo("2.3", 30)` is false because "2.3" is not listed exactly. Today none of these questions can be asked of the class at all, and each caller reimplements them. After the change, the answers come from one place and stay the same everywhere.

For a list of two entries, suppose the first has `versions` ["1.0.0"] and the second has ["2.3.1"] with no exclusions. `findApplicable(list, "2.3.1", 30)` returns the second entry, and `findApplicable(null, "2.3.1", 30)` returns null. `filterApplicable(list, "1.0.0", 30)` returns a one-element list holding the first entry. Nothing about `equals`, `hashCode`, `toString`, the descriptor or the serializer changes, so existing uses of `$serializer.INSTANCE` in `AppConfigResponse` compile and behave as before.

Beyond the new members, the class header comment needs a line saying the entry now answers applicability. The two field declarations gain doc comments that state the matching rule. One import is needed, `java.util.ArrayList`, for `filterApplicable`. No existing name, signature or exception text moves.

Tests should pin down several cases. Exact matching must reject a prefix ("2.3" against "2.3.1") and a different case. An excluded SDK must win over a matching version. An empty `versions` list must never apply. An empty `excludedSdkVersion` list must exclude nothing. `findApplicable` must return the first of two overlapping entries and null for a null list. `filterApplicable` must keep list order and return an empty list for a null input. A null `appVersion` must throw from the parameter check.

@@ -5,7 +5,8 @@
  * constructor throws FieldException naming the first missing element in declaration order, so an
  * instance only comes into being once all six were seen. Encoding writes all six elements
  * unconditionally, with the type carried by an EnumSerializer keyed to AppUpdateType's qualified
- * name.
+ * name. Beyond the wire model, an entry answers whether it applies to an installed version name and
+ * SDK level, and the companion picks applying entries out of a possibly null list of them.
  */
 package info.velreto.kanjinumbercrossword.data.webapi.response;
 
@@ -15,6 +16,7 @@
 
 import info.velreto.kanjinumbercrossword.constant.AppUpdateType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -40,8 +42,15 @@
 public final class AppUpdateResponse {
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Version names this entry targets. An installed version is targeted only when its name equals
+     * one of these strings exactly; no range, prefix or case-insensitive matching is applied.
+     */
     public final List<String> versions;
 
+    /**
+     * SDK levels on which this entry is never offered, even when the version name is targeted.
+     */
     public final List<Integer> excludedSdkVersion;
 
     /**
@@ -82,6 +91,47 @@
         }
     }
 
+    /**
+     * Returns true when appVersion equals one of the strings in versions. The comparison is exact
+     * and case-sensitive, so "1.2" does not match "1.2.0". Null list elements never match.
+     */
+    public final boolean targetsVersion(String appVersion) {
+        Intrinsics.checkNotNullParameter(appVersion, "appVersion");
+        List<String> candidates = this.versions;
+        int size = candidates.size();
+        for (int i = 0; i < size; i++) {
+            String candidate = candidates.get(i);
+            if (candidate != null && candidate.equals(appVersion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when sdkVersion is listed in excludedSdkVersion. Null list elements never match.
+     */
+    public final boolean excludesSdk(int sdkVersion) {
+        List<Integer> excluded = this.excludedSdkVersion;
+        int size = excluded.size();
+        for (int i = 0; i < size; i++) {
+            Integer candidate = excluded.get(i);
+            if (candidate != null && candidate.intValue() == sdkVersion) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when this entry should be offered to an install running appVersion on
+     * sdkVersion: the version name must be targeted and the SDK level must not be excluded.
+     */
+    public final boolean appliesTo(String appVersion, int sdkVersion) {
+        Intrinsics.checkNotNullParameter(appVersion, "appVersion");
+        return targetsVersion(appVersion) && !excludesSdk(sdkVersion);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -145,6 +195,42 @@
 
         public final KSerializer<AppUpdateResponse> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the first entry of updates that applies to appVersion on sdkVersion, or null when
+         * updates is null or no entry applies. Earlier entries win, so the list order decides
+         * between overlapping entries. Null entries are skipped.
+         */
+        public final AppUpdateResponse findApplicable(List<AppUpdateResponse> updates, String appVersion, int sdkVersion) {
+            Intrinsics.checkNotNullParameter(appVersion, "appVersion");
+            if (updates == null) {
+                return null;
+            }
+            for (AppUpdateResponse update : updates) {
+                if (update != null && update.appliesTo(appVersion, sdkVersion)) {
+                    return update;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every entry of updates that applies to appVersion on sdkVersion, in list order.
+         * A null updates list gives an empty list. Null entries are skipped.
+         */
+        public final List<AppUpdateResponse> filterApplicable(List<AppUpdateResponse> updates, String appVersion, int sdkVersion) {
+            Intrinsics.checkNotNullParameter(appVersion, "appVersion");
+            List<AppUpdateResponse> applicable = new ArrayList<>();
+            if (updates == null) {
+                return applicable;
+            }
+            for (AppUpdateResponse update : updates) {
+                if (update != null && update.appliesTo(appVersion, sdkVersion)) {
+                    applicable.add(update);
+                }
+            }
+            return applicable;
         }
     }
 
